A country record is meant to hold two-letter ISO codes and a policy statement URL, but it accepts any text for them. A padded code, a three-letter code or an empty URL is kept as if it were usable, and anything reading the record cannot tell it from a real value. Surrounding whitespace should be dropped from both codes and the URL. A code that is then not exactly two ASCII letters, or a URL that is then empty, should count as missing (null), without an exception. The same should hold for records read from a parcel. Letter case and the other fields stay as supplied.

The names twoLetterISOCountryName and twoLetterISOMainLanguageName make a promise that nothing enforces. Each setter assigns its argument straight to the field, so the empty string, a padded code and a whole word are all accepted. The policy URL has the same weakness: whatever text arrives is stored. The Parcel constructor then casts and assigns, so a bad value survives the trip to another component unchanged.

This matters because the bad values look present. Code that uses a country code or opens the policy page most likely checks for null at best, and an empty or blank string passes that check. The failure then shows up far from the record, as an unknown locale or a page that does not open. Country is the one place that knows what these fields are supposed to contain, so it is the right place to decide.

The realistic source of such input is the JSON parser, which hands the result of reader.nextString() directly to these setters. It does no cleaning between the read and the call, so any padding or empty string in the response reaches the record as is. Fixing the setters covers that caller without asking it to do anything differently.

The first decision is what to do with a malformed code. Throwing IllegalArgumentException would be strict, but the setters are called while a response is being parsed, and one odd country would then probably cost the user the whole list. A record with a missing language is still useful for its name and id. Null is already a legal value for these String fields, since a fresh Country has them all null, so storing null adds no new state for readers to cope with.

For the codes I trim first and then require exactly two ASCII letters. Take setTwoLetterISOCountryName(" de "): today the field holds the four characters including both spaces, and afterwards it holds "de". Take setTwoLetterISOMainLanguageName("eng"): today the field holds "eng", and afterwards it holds null. I do not want to cut "eng" or "en-US" down to its first two characters, because for three-letter codes that guess is often wrong.

The letter test should be an explicit range check and not Character.isLetter. The latter accepts letters from every script, so two Cyrillic or accented characters would pass as an ISO code. With the ranges a to z and A to Z, "D1" and "é1" both become null, while "DE" and "de" are both kept.

I leave case alone. It is tempting to store country codes in upper case and language codes in lower case, but other code may compare these strings exactly, and a lower-case country code is still a recognisable code. Changing it would alter good values, whereas the aim here is only to stop bad ones. A well-formed code therefore comes out of the setter exactly as it went in.

For the URL, trimming and turning an empty result into null is enough. An input of three spaces is stored as three spaces today and becomes null; an address with a trailing newline loses the newline and is otherwise untouched. I do not check the scheme or parse the address. What counts as an acceptable policy link is a wider question than whether there is one at all, and a stricter rule could reject links that work now.

The name and sFDCCountryId stay out of this. Nothing in the record says what form sFDCCountryId takes, so trimming it could break a match against the same id held somewhere else. A blank display name is ugly, but replacing it with null could upset code that sorts or shows names. Neither has a format that the class states and then fails to hold.

The Parcel constructor needs the same treatment, because the fields are protected and a subclass or a class in the package can set them without going through a setter. A record filled that way can still be written with a malformed code, so I pass the values through the same checks as they are read. The checks give the same answer when applied twice, so a record built with the setters comes back with identical values. The number of values, their types and their order in the parcel do not change, and writeToParcel keeps writing the fields as they are.

Two comments have to follow. The class description says what a setter does and what the constructor reads back, and it should mention the cleaning in both. The warning in the constructor says that swapping two String fields on one side would silently exchange their values. Once the reads are checked that is only partly true: if the name and the country code were swapped, the name would receive the code but the code would normally end up null. The warning itself still stands, so I reword it and keep it.

Tests should pin down null, "", a blank string, " de ", "DE", "eng", "D1" and a pair of non-ASCII letters for both code setters, and null, blank, padded and clean input for the URL. Each setter must still return the same instance so that chains keep working. A round trip through a Parcel should preserve a clean record, and one with a malformed code assigned directly to the protected field should come back with null. It also remains to be checked that readers of these fields accept null, though they should already, since a field that is never set has that value.

@@ -2,9 +2,11 @@
  * Describes a country record and carries it between Android components as a Parcelable. The record
  * holds a numeric id, a display name, two-letter ISO country and main-language codes,
  * sFDCCountryId, a policy statement URL and a measurement system. Each setter stores one field and
- * returns this, so records are built in a chain. writeToParcel writes all seven fields in
- * declaration order with writeValue, and the private Parcel constructor reads them back in the
- * same order, with CREATOR as the entry point Android uses.
+ * returns this, so records are built in a chain. The two codes and the URL are trimmed on the way
+ * in, and a code that is not two letters or a URL that is blank is stored as null. writeToParcel
+ * writes all seven fields in declaration order with writeValue, and the private Parcel constructor
+ * reads them back in the same order and cleans the codes and the URL the same way, with CREATOR as
+ * the entry point Android uses.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -18,9 +20,18 @@
      */
     protected Integer countryId;
     protected String name;
+    /**
+     * Two ASCII letters in the case they were supplied in, or null if there is no usable code.
+     */
     protected String twoLetterISOCountryName;
+    /**
+     * Two ASCII letters in the case they were supplied in, or null if there is no usable code.
+     */
     protected String twoLetterISOMainLanguageName;
     protected String sFDCCountryId;
+    /**
+     * Never blank when set through the setter or read from a parcel; null if there is no URL.
+     */
     protected String policyStatementURL;
     protected MeasurementSystemTypes measurementSystem;
 
@@ -37,13 +48,19 @@
         return this;
     }
 
+    /**
+     * Stores the trimmed code, or null if it is not exactly two ASCII letters.
+     */
     public Country setTwoLetterISOCountryName(String twoLetterISOCountryName) {
-        this.twoLetterISOCountryName = twoLetterISOCountryName;
+        this.twoLetterISOCountryName = toTwoLetterCode(twoLetterISOCountryName);
         return this;
     }
 
+    /**
+     * Stores the trimmed code, or null if it is not exactly two ASCII letters.
+     */
     public Country setTwoLetterISOMainLanguageName(String twoLetterISOMainLanguageName) {
-        this.twoLetterISOMainLanguageName = twoLetterISOMainLanguageName;
+        this.twoLetterISOMainLanguageName = toTwoLetterCode(twoLetterISOMainLanguageName);
         return this;
     }
 
@@ -52,14 +69,42 @@
         return this;
     }
 
+    /**
+     * Stores the trimmed URL, or null if it is blank. The URL itself is not validated.
+     */
     public Country setPolicyStatementURL(String policyStatementURL) {
-        this.policyStatementURL = policyStatementURL;
+        this.policyStatementURL = trimToNull(policyStatementURL);
         return this;
     }
 
     public Country setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
         this.measurementSystem = measurementSystem;
         return this;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A malformed code becomes null instead of raising an exception, so that one bad value does
+     * not make the rest of the record unusable.
+     */
+    private static String toTwoLetterCode(String value) {
+        final String code = trimToNull(value);
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        return isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1)) ? code : null;
+    }
+
+    // Character.isLetter would also accept letters that never occur in an ISO code.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -82,13 +127,15 @@
 
     private Country(Parcel parcel) {
         // Must mirror the write order exactly. Swapping two String fields on only one side would
-        // silently exchange their values, while moving countryId would break the Integer cast.
+        // silently mix up or drop their values, while moving countryId would break the Integer cast.
+        // The fields are protected and may have been set without the setters, so the codes and the
+        // URL are checked again here.
         this.countryId = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.name = (String) parcel.readValue(String.class.getClassLoader());
-        this.twoLetterISOCountryName = (String) parcel.readValue(String.class.getClassLoader());
-        this.twoLetterISOMainLanguageName = (String) parcel.readValue(String.class.getClassLoader());
+        this.twoLetterISOCountryName = toTwoLetterCode((String) parcel.readValue(String.class.getClassLoader()));
+        this.twoLetterISOMainLanguageName = toTwoLetterCode((String) parcel.readValue(String.class.getClassLoader()));
         this.sFDCCountryId = (String) parcel.readValue(String.class.getClassLoader());
-        this.policyStatementURL = (String) parcel.readValue(String.class.getClassLoader());
+        this.policyStatementURL = trimToNull((String) parcel.readValue(String.class.getClassLoader()));
         this.measurementSystem = (MeasurementSystemTypes) parcel.readValue(MeasurementSystemTypes.class.getClassLoader());
     }
 
